The rounded RelativeLayout only lets callers round corners by left and right. In a right-to-left layout its children placed by start and end swap sides, but the rounded corners stay put, so a panel rounded on its leading side ends up rounded on the wrong one. Callers should be able to set and read a radius from code for the top and bottom start and end corners, and it should follow layout direction changes. Such a radius wins over the left/right one on that corner and can be withdrawn. Setting one radius for all corners must still round every corner equally.

The shape of this layout is driven by helper.radii, which holds an x,y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Each corner setter writes its pair straight into that array and then calls updatePath(), which has the helper rebuild its path and requests a redraw. Nothing in that route asks which way the layout runs, so a corner is always a physical corner.

That is a poor match for a RelativeLayout. Its children can be positioned with start and end rules, and the platform mirrors those when the resolved direction is right-to-left. The container that clips them cannot express the same thing, so the content flips and the rounding does not.

Take a side panel rounded by 16 on its leading edge. Today the caller uses setTopLeftRadius(16) and setBottomLeftRadius(16), which from zeroed radii gives 16,16,0,0,0,0,16,16. In a right-to-left layout the array is the same, so the left edge, now the trailing one, is rounded. With start radii of 16 at top and bottom, left-to-right gives that same array, while right-to-left gives 0,0,16,16,16,16,0,0, which rounds the right edge.

A caller could check the direction and pick the left or right setter, but that is fragile. Before a view is attached, its inherited direction is normally unresolved and getLayoutDirection() reports left-to-right, so a choice made right after inflation is wrong exactly where it matters. The view itself is told when the direction resolves, through onRtlPropertiesChanged, so the mapping belongs here.

The obvious shortcut is to swap the pairs inside helper.radii when the direction flips. I reject it for two reasons. It would mirror radii set through setTopLeftRadius and its siblings, which say left and should keep meaning left. It also loses information: once a start radius is written over a left one, nothing remembers what the left corner had before.

So I keep the inputs apart from the result. The left/right radii live in physicalRadii, the start/end ones in relativeRadii, and helper.radii becomes the resolved output. Each rebuild copies the physical values over first, then lays the start/end values on top at whichever side they currently land. A corner that a start radius has left therefore falls back to its own left or right value instead of keeping a stale one.

A mixed case shows why the copy matters. With top-left at 8, top-right at 0 and top-start at 16, left-to-right resolves the top pair to 16 and 0. After a flip it resolves to 8 on the left and 16 on the right. Had I only written the start value into the array, the left corner would still read 16 and both top corners would be rounded alike.

The mapping is small because of the existing corner order. If the relative corners are numbered top-start, top-end, bottom-end, bottom-start, each has the index of its left-to-right counterpart, and mirroring swaps 0 with 1 and 2 with 3. Flipping the lowest bit does that. It deserves a comment, since it depends on the order and would silently break if someone rearranged the constants.

Precedence needs a definite rule. I let a start/end radius win over the left/right one for the corner it lands on, the way relative padding behaves on the platform, whatever order the calls come in. Last call wins sounds simpler, but the meaning of a left setter would then depend on the direction known at the moment of the call. A negative start/end radius means the corner has none, so a caller can hand it back to the left/right value; zero stays a real value that squares the corner.

setRadius is the exception, because its promise is that every corner ends up equal. If an earlier start radius of 16 survived setRadius(12), one corner would stay at 16. It therefore clears the start/end values as well as filling the physical ones, and all eight entries resolve to 12. A caller who never uses the start/end setters gets the same eight entries from setRadius as today.

The radii loaded from attributes have to survive too. The constructor calls helper.loadAttributes, after which helper.radii presumably holds whatever the layout declared, so I copy the array at that point. Without that copy the first updatePath(), for instance from setRoundAsCircle, would overwrite the declared radii with zeros. Start/end attributes would need resource declarations and loading in the helper, so this stays a code-only capability.

For direction I keep a single mirrored flag, updated in onRtlPropertiesChanged, rather than asking getLayoutDirection() in several places. The resolved array and the start/end getters then always agree. The callback can arrive repeatedly with the same direction, so the path is rebuilt only when the flag changes. The rebuild may happen before the view has a size; the existing setters already call updatePath() at any time, so that is probably fine for the helper, and onSizeChanged hands it the real dimensions later.

Existing users should see no difference. NightImageView extends this class and sets its mask colour through setMaskColor, and the update dialog's binding holds one as a field; neither touches the start/end radii. The left/right getters keep reading helper.radii, so they report the radius actually in effect, which can be a start/end value once one is set. I add the new methods to this class and not to RCAttrs, since extending the interface would force every other implementer to change with it.

A test should pin down the array through the getters: start radii of 16 in both directions, and a flip and flip back that restores the first result. It should also cover the 8 and 16 mix above, a negative value returning a corner to its left/right radius, and setRadius(12) after a start radius giving 12 everywhere. One more case is worth having: a start radius set before attachment under a right-to-left parent, checked after the view is attached and measured, because that is the path a caller-side direction check gets wrong.

@@ -1,5 +1,6 @@
 /*
- * RelativeLayout with RCHelper shape state and the same setters as RCImageView. clipBackground
+ * RelativeLayout with RCHelper shape state and the same setters as RCImageView, plus start/end
+ * corner radii that swap sides when the layout runs right-to-left. clipBackground
  * chooses which pass is wrapped in an offscreen layer. When true, draw() layers the background and
  * children, then runs helper.draw over them. When false, only dispatchDraw (the children) is
  * layered, so the background is drawn outside the layer unchanged. Each branch adds the layer in
@@ -20,7 +21,29 @@
  */
 public class RCRelativeLayout extends RelativeLayout implements RCAttrs {
 
+    // Start/end corners, in the order their left-to-right counterparts have in helper.radii.
+    // physicalCorner() relies on this order.
+    private static final int TOP_START = 0;
+    private static final int TOP_END = 1;
+    private static final int BOTTOM_END = 2;
+    private static final int BOTTOM_START = 3;
+
+    // Marks a start/end corner without a radius of its own; the left/right radius applies there.
+    private static final int RADIUS_NOT_SET = -1;
+
     private final RCHelper helper = new RCHelper();
+
+    // Radii given by left/right, as x,y pairs laid out like helper.radii. helper.radii itself holds
+    // the result after the start/end radii have been placed on top.
+    private final float[] physicalRadii;
+
+    // Radii given by start/end, one per corner, indexed by the constants above.
+    private final int[] relativeRadii = {
+            RADIUS_NOT_SET, RADIUS_NOT_SET, RADIUS_NOT_SET, RADIUS_NOT_SET
+    };
+
+    // True while the resolved layout direction is right-to-left.
+    private boolean mirrored;
 
     public RCRelativeLayout(Context context) {
         this(context, null);
@@ -33,6 +56,8 @@
     public RCRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         helper.loadAttributes(context, attrs);
+        // Keeps the radii from the layout file, so later rebuilds start from them.
+        physicalRadii = helper.radii.clone();
     }
 
     @Override
@@ -94,37 +119,41 @@
 
     @Override
     public void setRadius(int radius) {
-        // radii stores x,y pairs per corner (top-left, top-right, bottom-right, bottom-left, per
-        // the setters below). Setting all of them rounds every corner equally.
-        for (int i = 0; i < helper.radii.length; i++) {
-            helper.radii[i] = radius;
+        // physicalRadii stores x,y pairs per corner (top-left, top-right, bottom-right,
+        // bottom-left, per the setters below). Setting all of them rounds every corner equally.
+        for (int i = 0; i < physicalRadii.length; i++) {
+            physicalRadii[i] = radius;
+        }
+        // A start/end radius left over from earlier would make one corner differ.
+        for (int i = 0; i < relativeRadii.length; i++) {
+            relativeRadii[i] = RADIUS_NOT_SET;
         }
         updatePath();
     }
 
     @Override
     public void setTopLeftRadius(int radius) {
-        // Sets both the x and y radius of the top-left corner, e.g. 8 makes radii[0] and radii[1]
-        // both 8.
-        helper.radii[0] = helper.radii[1] = radius;
+        // Sets both the x and y radius of the top-left corner, e.g. 8 makes physicalRadii[0] and
+        // physicalRadii[1] both 8. A start/end radius on the same corner takes precedence.
+        physicalRadii[0] = physicalRadii[1] = radius;
         updatePath();
     }
 
     @Override
     public void setTopRightRadius(int radius) {
-        helper.radii[2] = helper.radii[3] = radius;
+        physicalRadii[2] = physicalRadii[3] = radius;
         updatePath();
     }
 
     @Override
     public void setBottomLeftRadius(int radius) {
-        helper.radii[6] = helper.radii[7] = radius;
+        physicalRadii[6] = physicalRadii[7] = radius;
         updatePath();
     }
 
     @Override
     public void setBottomRightRadius(int radius) {
-        helper.radii[4] = helper.radii[5] = radius;
+        physicalRadii[4] = physicalRadii[5] = radius;
         updatePath();
     }
 
@@ -149,6 +178,52 @@
         return helper.radii[4];
     }
 
+    /**
+     * 起始侧上方圆角，随布局方向镜像，优先于 left/right 圆角；传负数则恢复使用 left/right 圆角
+     */
+    public void setTopStartRadius(int radius) {
+        setRelativeRadius(TOP_START, radius);
+    }
+
+    /**
+     * 结束侧上方圆角，规则同 {@link #setTopStartRadius(int)}
+     */
+    public void setTopEndRadius(int radius) {
+        setRelativeRadius(TOP_END, radius);
+    }
+
+    /**
+     * 起始侧下方圆角，规则同 {@link #setTopStartRadius(int)}
+     */
+    public void setBottomStartRadius(int radius) {
+        setRelativeRadius(BOTTOM_START, radius);
+    }
+
+    /**
+     * 结束侧下方圆角，规则同 {@link #setTopStartRadius(int)}
+     */
+    public void setBottomEndRadius(int radius) {
+        setRelativeRadius(BOTTOM_END, radius);
+    }
+
+    // The start/end getters report the radius in effect on that corner, whichever setter it came
+    // from.
+    public float getTopStartRadius() {
+        return helper.radii[2 * physicalCorner(TOP_START)];
+    }
+
+    public float getTopEndRadius() {
+        return helper.radii[2 * physicalCorner(TOP_END)];
+    }
+
+    public float getBottomStartRadius() {
+        return helper.radii[2 * physicalCorner(BOTTOM_START)];
+    }
+
+    public float getBottomEndRadius() {
+        return helper.radii[2 * physicalCorner(BOTTOM_END)];
+    }
+
     @Override
     public boolean isClipBackground() {
         return helper.clipBackground;
@@ -174,9 +249,32 @@
         invalidate();
     }
 
+    private void setRelativeRadius(int corner, int radius) {
+        relativeRadii[corner] = radius < 0 ? RADIUS_NOT_SET : radius;
+        updatePath();
+    }
+
+    private int physicalCorner(int relativeCorner) {
+        // Mirroring swaps the two top corners (0 and 1) and the two bottom corners (2 and 3).
+        return mirrored ? relativeCorner ^ 1 : relativeCorner;
+    }
+
+    private void resolveRadii() {
+        // Starts from the left/right radii each time, so a corner that a start/end radius has moved
+        // away from gets its own value back.
+        System.arraycopy(physicalRadii, 0, helper.radii, 0, physicalRadii.length);
+        for (int corner = 0; corner < relativeRadii.length; corner++) {
+            if (relativeRadii[corner] != RADIUS_NOT_SET) {
+                int index = 2 * physicalCorner(corner);
+                helper.radii[index] = helper.radii[index + 1] = relativeRadii[corner];
+            }
+        }
+    }
+
     private void updatePath() {
-        // Rebuilds the path, then requests a redraw so the new radii or circle flag take effect on
-        // the next draw.
+        // Resolves the radii for the current direction and rebuilds the path, then requests a
+        // redraw so the new radii or circle flag take effect on the next draw.
+        resolveRadii();
         helper.updatePath(this);
         invalidate();
     }
@@ -190,6 +288,18 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is only known once the view is attached, so start/end radii set
+        // before that are placed again here. Repeated calls with the same direction do nothing.
+        boolean rtl = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (mirrored != rtl) {
+            mirrored = rtl;
+            updatePath();
+        }
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Called when the view's drawable state changes, e.g. pressed. The helper updates its
